When the access token expires, code that asks GlobalModel to renew the session never learns how that ended. A second caller arriving during a running renewal simply returns, and an error or a reply without an access token passes silently, so nobody knows when to resend a request or give up.

Let callers optionally hear the outcome, exactly once: session renewed, renewal failed, or login needed. Callers who arrive mid-renewal should share its result, and a closing page should be able to stop waiting. A renewal should count as running until its session is saved. Plain refreshToken() calls must keep working.

The present refreshToken() is fire and forget. It reads the session, falls back to invalidAccessToken() when there is no refresh token, checks and sets the refreshing flag under the lock, and sends one RefreshTokenAction. Its return type is void and it takes no argument, so whoever asks for a renewal gets no word about what becomes of it. The comment above the synchronized block says as much: later callers return at once and do not wait for the result.

That matters because the natural reason to call this method is a request that has just been refused for an expired access token. The useful next step is to resend with the new token, or to stop and tell the user. Today the only route is to poll getSessionData() and guess, and a caller cannot tell a renewal still in progress from one that has quietly failed.

There are four endings, and all of them are silent. With no refresh token, the session is cleared and the method returns. On an error, onError only resets the flag and drops the Throwable. On a reply without an access token, onReturn skips the save and nothing else happens. Even in the good case the new session is stored without anyone being told, so a caller has to notice it by accident.

I want a small listener type nested in this class, with one method for each thing a caller can act on: the session is renewed, the renewal failed, or the user has to log in again. The last two need to be separate. After a failed request the stored session is still there and another attempt is reasonable, whereas after invalidAccessToken() a retry is pointless. A single boolean would blur that difference. The failure method carries the Throwable, which is null when the server did answer but gave nothing usable.

The alternative the code hints at is to block: later callers could wait on the same monitor until refreshing goes false. I reject it because this is an Android app and refreshToken() may well be called from the main thread, where waiting on a network reply freezes the screen. It could even deadlock if the callback is delivered on that same thread. A list of waiting listeners keeps the method as immediate as it is now and fits the callback style that RefreshTokenAction already uses.

The listener has to be queued in the same synchronized block that tests refreshing, and before the early return. If it were queued after the block, the reply could arrive in between, and the listener would sit in the list until some later renewal. Queuing it first also means the caller that starts the request and the callers that join it are treated alike, with no special path for the first one.

The end of a renewal needs the matching care. The flag reset and the emptying of the list belong in one locked step, so each queued listener is either taken with this result or belongs to the next renewal, never both and never neither. The calls themselves happen after the lock is released and on a copy. A listener can then call refreshToken() again from inside its callback: it finds refreshing false and an empty list, and starts a fresh attempt without disturbing the loop that is running.

The order inside onReturn also has to change. At present refreshing goes false on the first line, before the reply is read and saved. A caller arriving in that gap sees no renewal running and sends a second one, probably with the refresh token that was just used. With the flag cleared only after setSessionData, that caller joins the current renewal and receives its result. One narrow window stays: the session is read before the lock is taken, so a caller that reads the old session and is then overtaken by the whole ending can still start another request. That window exists today, and closing it means reshaping the top of the method, so I leave it alone.

Moving the reset to the end brings a risk of its own. If action.getData or the save throws, the flag would stay true and no renewal could ever start again, whereas today it has already been cleared by then. So the ending has to run in a finally block. The exception still travels on as it does now, and the listeners hear a failure with a null cause. I see no gain in catching it, since that would hide an error which surfaces at present.

An example with values: the stored session holds access token a1 and refresh token r1. Caller A starts a renewal and caller B calls a moment later. The reply carries a2 and no refresh token. Today the stored session becomes a2 with r1 kept, and neither A nor B hears anything. With the new behaviour the stored session is the same, a2 with r1 and a local timestamp, and afterwards both A and B are handed that very session object, in the order they asked.

Now take the same start with a reply whose access token is empty. Today the condition is false, a1 and r1 remain, and the callers are left hanging. Under the new behaviour a1 and r1 remain as well, but both callers are told that the renewal failed, with a null cause. If the request errors instead, they get the Throwable that onError received. If r1 had been empty to begin with, no request goes out in either version; the caller is now told that login is needed, on its own thread, after invalidAccessToken() has run.

The rules for what gets saved move into a helper of their own, because onReturn otherwise has to mix saving, the finally block and the outcome in one nest. The rules stay as they are: a missing access token saves nothing, a missing refresh token keeps the old one, or null if there is no session any more, and lastUpdateTime comes from the local clock. Holding the lock across the helper makes reading the old refresh token and storing the result one step, where today getSessionData() is called twice in a row.

ModelManager keeps GlobalModel in a static final field, so a queued listener is reachable for as long as the reply takes. A page that passes itself, or an inner class, would be held after it closes and then called back. That is why waiting must be something one can withdraw, and withdrawing only takes the listener out of the list while the request carries on for everyone else. The no-argument refreshToken() stays and passes null, so existing callers keep compiling and behave as before apart from the later flag reset.

Tests should hold a fake reply back and check that two callers cause one request and each get one call. They should cover all three outcomes, including the null cause for an empty access token, and a reply that cannot be read, after which a new renewal must be possible. A listener that calls refreshToken() from its own callback, and one withdrawn before the reply, deserve a case each. Whether the request layer can ever deliver both onReturn and onError for one action still has to be checked; a second ending finds an empty list unless another renewal has begun by then.

@@ -2,8 +2,9 @@
  * Holds app-wide state. The login session is cached in a field and saved as Gson JSON in the
  * "global" preferences. The Qn upload token and the foreground flag live only in memory, while
  * flags for sent emoji and server config entries are saved per key. Session reads are lazy and
- * synchronized. refreshToken replaces the session with one from the server, and invalidAccessToken
- * wipes the session, token and profile and returns the user to the index page.
+ * synchronized. refreshToken replaces the session with one from the server and tells every waiting
+ * RefreshListener how that ended, and invalidAccessToken wipes the session, token and profile and
+ * returns the user to the index page.
  */
 package com.evranor.icebreaker.model;
 
@@ -23,6 +24,9 @@
 import com.sylarix.common.util.StringUtil;
 import com.sylarix.common.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局数据：登录态持久化在偏好文件里，七牛 token 与前后台状态放在内存。
  */
@@ -40,6 +44,29 @@
     private static final String CONFIG = "global_config_";
 
     /**
+     * 刷新登录态的结果。每次传入的监听者只会收到其中一个回调，且只收到一次
+     */
+    public interface RefreshListener {
+
+        /**
+         * 新的登录态已经保存，可以用它重发请求
+         */
+        void onRenewed(SessionData session);
+
+        /**
+         * 这次没有换到新的登录态，可以稍后再试
+         *
+         * @param t 请求出错的原因；服务端有返回但没有可用的登录态时为 null
+         */
+        void onRefreshFailed(Throwable t);
+
+        /**
+         * 没有可用的 refreshToken，登录态已清除，需要重新登录
+         */
+        void onLoginRequired();
+    }
+
+    /**
      * Loaded on first use by getSessionData; null means logged out.
      */
     private SessionData sessionData;
@@ -52,9 +79,14 @@
     private boolean active = true;
 
     /**
-     * 正在刷新 token，避免并发的多个请求各刷一次
+     * 正在刷新 token，避免并发的多个请求各刷一次；读写都要持有 this 锁
      */
     private boolean refreshing;
+
+    /**
+     * 等待本次刷新结果的监听者，同样由 this 锁保护；刷新结束时一次取空
+     */
+    private final List<RefreshListener> refreshListeners = new ArrayList<>();
 
     @Override
     protected String getPrefName() {
@@ -111,15 +143,35 @@
      * accessToken 过期：用 refreshToken 换新的登录态
      */
     public void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * accessToken 过期：用 refreshToken 换新的登录态，并把结果告诉 listener
+     * <p>
+     * 已经有刷新在进行时不会再发请求，listener 等同一次刷新的结果。没有 refreshToken 时在当前线程
+     * 直接回调 onLoginRequired，其余回调发生在请求返回结果的线程。
+     *
+     * @param listener 可以为 null，表示不关心结果
+     */
+    public void refreshToken(RefreshListener listener) {
         SessionData session = getSessionData();
         // Without a refresh token the session cannot be renewed, so it is treated as invalid.
         if (session == null || StringUtil.isEmpty(session.refreshToken)) {
             invalidAccessToken();
+            // Told last, when the old session is already gone.
+            if (listener != null) {
+                listener.onLoginRequired();
+            }
             return;
         }
         // The flag is checked and set under the lock so concurrent callers start only one request.
-        // Later callers return at once and do not wait for the result.
+        // Later callers return at once too, but their listener is queued for the result of the
+        // request already running.
         synchronized (this) {
+            if (listener != null) {
+                refreshListeners.add(listener);
+            }
             if (refreshing) {
                 return;
             }
@@ -129,30 +181,78 @@
         action.setCallback(new BaseAction.Callback() {
             @Override
             public void onReturn(BaseAction a) {
-                refreshing = false;
-                SessionData data = action.getData(SessionData.class);
-                // A reply without an access token leaves the current session unchanged.
-                if (data != null && !StringUtil.isEmpty(data.accessToken)) {
-                    // If the server omits a new refresh token, the old one is kept so the next
-                    // refresh still works.
-                    if (StringUtil.isEmpty(data.refreshToken)) {
-                        data.refreshToken = getSessionData() == null ? null : getSessionData().refreshToken;
-                    }
-                    // Stamped with the local clock.
-                    data.lastUpdateTime = System.currentTimeMillis();
-                    setSessionData(data);
+                SessionData renewed = null;
+                try {
+                    SessionData data = action.getData(SessionData.class);
+                    renewed = saveRenewedSession(data);
+                } finally {
+                    // Runs only after the save, so callers arriving meanwhile join this refresh. It
+                    // is in finally so that an unreadable reply cannot leave the flag set.
+                    finishRefresh(renewed, null);
                 }
             }
         });
         // The error callback also clears the flag, so a failed request does not block later
-        // refreshes.
+        // refreshes, and the listeners that waited for it are told.
         action.setCallback(new BaseAction.ErrorCallback() {
             @Override
             public void onError(Throwable t) {
-                refreshing = false;
+                finishRefresh(null, t);
             }
         });
         action.enquene(null);
+    }
+
+    /**
+     * 不再等待刷新结果，例如页面已经关闭；不影响正在进行的请求
+     */
+    public synchronized void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * 保存服务端换回的登录态
+     *
+     * @return 已保存的登录态；返回内容里没有 accessToken 时为 null
+     */
+    private synchronized SessionData saveRenewedSession(SessionData data) {
+        // A reply without an access token leaves the current session unchanged.
+        if (data == null || StringUtil.isEmpty(data.accessToken)) {
+            return null;
+        }
+        // If the server omits a new refresh token, the old one is kept so the next refresh still
+        // works.
+        if (StringUtil.isEmpty(data.refreshToken)) {
+            SessionData current = getSessionData();
+            data.refreshToken = current == null ? null : current.refreshToken;
+        }
+        // Stamped with the local clock.
+        data.lastUpdateTime = System.currentTimeMillis();
+        setSessionData(data);
+        return data;
+    }
+
+    /**
+     * 刷新结束：清掉标记、取走所有监听者，再逐个告知结果
+     *
+     * @param session 新的登录态，null 表示没有换到
+     * @param t       请求出错的原因，没有则为 null
+     */
+    private void finishRefresh(SessionData session, Throwable t) {
+        List<RefreshListener> waiting;
+        synchronized (this) {
+            refreshing = false;
+            waiting = new ArrayList<>(refreshListeners);
+            refreshListeners.clear();
+        }
+        // Called outside the lock and on a copy, so a listener may itself call refreshToken.
+        for (RefreshListener listener : waiting) {
+            if (session != null) {
+                listener.onRenewed(session);
+            } else {
+                listener.onRefreshFailed(t);
+            }
+        }
     }
 
     public void setQnData(QnData qnData) {
